The drag state in the pull-to-refresh and push-to-load container is an int with three hand-numbered constants. Nothing stops another value from reaching the field, and every check on it is an equality test against a constant. onRelease picks the active edge through a chain of if/else-if tests on that int. The state should be a closed, named set of values so the compiler rejects anything else, and the branching on it should read as one choice per state. Every gesture must still behave exactly as it does now, for every caller.

The view tracks who owns the current gesture in `mDragState`, an `int` field. Its only meaningful values are the three `private static final int` constants `STATE_IDLE`, `STATE_PULLING` and `STATE_PUSHING`, numbered 0, 1 and 2. The field starts at `STATE_IDLE`. `onInterceptTouchEvent` resets it on a down event and moves it to pulling or pushing once the drag passes the touch slop. `onTouchEvent` can start a drag itself when the state is still idle. `onRelease` reads the state to decide which spinner to commit or fold, then sets it back to idle.

This is the old int-constant enum idiom, and the weakness is the usual one. The type says any `int` is allowed, so the compiler accepts `mDragState = 3` or a stray comparison with some unrelated constant. The meaning of the three values lives only in their names and in the comment above them. The branching code shows the same problem. `onTouchEvent` and `onRelease` each test `mDragState == STATE_PULLING` and then `else if (mDragState == STATE_PUSHING)`, so the reader has to check that the chain covers the states. A switch over a closed type states that directly.

I want a private nested enum with three constants, `IDLE`, `PULLING` and `PUSHING`, and `mDragState` typed as that enum with `DragState.IDLE` as its starting value. The comment that now sits above the int constants explains that idle leaves touches to the content and that either other state means this view owns the gesture. It moves onto the enum and is reworded to name `IDLE` rather than `STATE_IDLE`, since the old name will no longer exist and the comment would otherwise be false.

I considered other shapes. Two booleans, one for pulling and one for pushing, would allow both to be true, which is a state the gesture logic never means. An annotated int, the `@IntDef` style common on Android, keeps the int but needs an annotation library the file does not import today, and it only gives lint warnings, not compile errors. A plain enum is in the standard language and closes the set completely. The cost of one small enum instance per value is irrelevant here, because the field changes a few times per gesture, not per frame of layout.

In `onInterceptTouchEvent` the change is mechanical. The down-event reset becomes `DragState.IDLE` and the two move-event assignments become `DragState.PULLING` and `DragState.PUSHING`. The return value stays a comparison, `mDragState != DragState.IDLE`. Identity comparison on enum constants is exactly right and reads the same as before. The conditions on `dy`, `mTouchSlop`, `canPull`, `canPush` and `canScrollVertically` stay as they are.

In `onTouchEvent`'s move case, the block that starts a drag when no child took the gesture keeps its if/else-if form. It tests two different conditions on `dy`, not the state, so a switch would not fit. The following chain that sizes a spinner becomes a switch over `mDragState` with a `PULLING` case for `mHeaderView`, a `PUSHING` case for `mFooterView` and an empty default for `IDLE`. The height formulas stay exactly as they are, as does the comment with the 96 px example. The switch is nested inside the outer switch on the action, and each inner case ends in `break`, so control still falls to the `return true` that closes the move case.

`onRelease` gets the same treatment. Its if/else-if over the two active states becomes a switch with `PULLING` and `PUSHING` cases and a default for `IDLE`. Each case keeps its own comparison of the spinner's layout-param height against `mTriggerHeight`. It also keeps its order of setting the busy flag, pinning the spinner at full height and calling the listener, and its fold to 0 otherwise. The comments about the flag being set before the listener runs still hold because that order does not change. After the switch, the reset to `DragState.IDLE` and its comment stay at the end, so every outcome still leaves the next gesture idle.

Switching on an enum throws on null, so I checked that `mDragState` can never be null. It is initialised at declaration and only ever assigned one of the three constants, so the switches are safe. Case labels inside an enum switch use the bare constant names, `PULLING` and `PUSHING`, which is the standard form and is what the compiler requires.

Nothing outside the class sees the change. The constants, the field and the enum are all private. The public surface is `setCanRefresh`, `setCanLoadMore`, `finishRefreshing`, `finishLoading`, `isRefreshing`, `isLoading`, `setOnRefreshAndLoadMoreListener` and the nested listener interface, and none of it changes. The fragments that use this view only call those methods, so they compile and behave as before.

Here is a concrete case at density 3, where `mTriggerHeight` is 144 px. A finger goes down at y 100 over content already at its top and moves to y 400. `dy` is 300, past the slop, so the intercept moves the state to pulling and returns true. In `onTouchEvent` the header height becomes min(144, max(0, 150)), which is 144. On lift `onRelease` sees 144 ≥ 144, sets `mIsRefreshing`, pins the header at 144 and calls `onRefresh`. With the int state that path runs through `STATE_PULLING` and the first if-branch. With the enum it runs through `DragState.PULLING` and the `PULLING` case, and the heights, flag and listener call are identical.

A shorter push shows the fold path. With the finger going down at 500 and lifting at 300, `dy` is −200. Assuming the content cannot scroll further down, the state becomes pushing and the footer height is min(144, max(0, 100)), which is 100. On release 100 is below 144, so the footer is set to 0 and goes `GONE`, and `mIsLoading` stays false. The same numbers come out before and after. The only difference is whether the pushing branch is found by an int comparison or an enum case.

A test should pin down that behaviour is unchanged. Feeding synthetic down, move and up events should show that a 300 px pull at a 144 px trigger refreshes exactly once, and that a 200 px pull folds the header to 0 with the listener untouched. The push cases should do the same for the footer. A down event after a cancelled gesture should leave the view returning false from `onInterceptTouchEvent` until the slop is passed again. No drag in either direction should start while `isRefreshing` or `isLoading` is true, until the matching finish call clears it.

@@ -24,12 +24,15 @@
  */
 public class PullToRefreshAndPushToLoadView extends LinearLayout {
     /**
-     * While STATE_IDLE, touches are left to the content; either other state means this view owns
-     * the gesture.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PULLING = 1;
-    private static final int STATE_PUSHING = 2;
+     * Who owns the current gesture. While IDLE, touches are left to the content; either other
+     * state means this view owns the gesture.
+     */
+    private enum DragState {
+        IDLE,
+        PULLING,
+        PUSHING
+    }
+
     private final NvLoadingView mHeaderView;
     private final NvLoadingView mFooterView;
     /**
@@ -43,7 +46,7 @@
     private boolean mCanLoadMore = true;
     private boolean mIsRefreshing;
     private boolean mIsLoading;
-    private int mDragState = STATE_IDLE;
+    private DragState mDragState = DragState.IDLE;
     /**
      * Y of the down event; both the intercept and the touch handler measure drag distance from it.
      */
@@ -161,7 +164,7 @@
                 mDownY = event.getY();
                 // A new gesture starts idle, so a state left from an earlier gesture cannot carry
                 // over.
-                mDragState = STATE_IDLE;
+                mDragState = DragState.IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mDownY;
@@ -169,9 +172,9 @@
                 // Positive dy means the finger moved down; canScrollVertically(-1) false means the
                 // content is already at its top.
                 if (dy > mTouchSlop && canPull() && (content == null || !content.canScrollVertically(-1))) {
-                    mDragState = STATE_PULLING;
+                    mDragState = DragState.PULLING;
                 } else if (dy < -mTouchSlop && canPush() && (content == null || !content.canScrollVertically(1))) {
-                    mDragState = STATE_PUSHING;
+                    mDragState = DragState.PUSHING;
                 }
                 break;
             default:
@@ -179,7 +182,7 @@
         }
         // Returning true steals the rest of the gesture from the child; later moves arrive in
         // onTouchEvent.
-        return mDragState != STATE_IDLE;
+        return mDragState != DragState.IDLE;
     }
 
     private boolean canPull() {
@@ -203,19 +206,24 @@
             case MotionEvent.ACTION_MOVE:
                 // Reached when no child consumed the gesture, so the drag can start here without
                 // the content scroll check.
-                if (mDragState == STATE_IDLE) {
+                if (mDragState == DragState.IDLE) {
                     if (dy > mTouchSlop && canPull()) {
-                        mDragState = STATE_PULLING;
+                        mDragState = DragState.PULLING;
                     } else if (dy < -mTouchSlop && canPush()) {
-                        mDragState = STATE_PUSHING;
+                        mDragState = DragState.PUSHING;
                     }
                 }
-                if (mDragState == STATE_PULLING) {
-                    // Half the drag, clamped to 0..trigger: with a 96 px trigger a 150 px drag
-                    // gives 75 and 250 px gives 96; moving back past the start gives 0.
-                    setEdgeHeight(mHeaderView, (int) Math.min(mTriggerHeight, Math.max(0, dy / 2)));
-                } else if (mDragState == STATE_PUSHING) {
-                    setEdgeHeight(mFooterView, (int) Math.min(mTriggerHeight, Math.max(0, -dy / 2)));
+                switch (mDragState) {
+                    case PULLING:
+                        // Half the drag, clamped to 0..trigger: with a 96 px trigger a 150 px drag
+                        // gives 75 and 250 px gives 96; moving back past the start gives 0.
+                        setEdgeHeight(mHeaderView, (int) Math.min(mTriggerHeight, Math.max(0, dy / 2)));
+                        break;
+                    case PUSHING:
+                        setEdgeHeight(mFooterView, (int) Math.min(mTriggerHeight, Math.max(0, -dy / 2)));
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -229,34 +237,39 @@
     }
 
     private void onRelease() {
-        if (mDragState == STATE_PULLING) {
-            // The height reaches the trigger only when the drag was at least twice the trigger
-            // height.
-            if (((LayoutParams) mHeaderView.getLayoutParams()).height >= mTriggerHeight) {
-                // The flag is set before the listener runs, so isRefreshing is true inside
-                // onRefresh and a finishRefreshing made there takes effect at once.
-                mIsRefreshing = true;
-                // Holds the spinner at full height until finishRefreshing.
-                setEdgeHeight(mHeaderView, mTriggerHeight);
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-            } else {
-                setEdgeHeight(mHeaderView, 0);
-            }
-        } else if (mDragState == STATE_PUSHING) {
-            if (((LayoutParams) mFooterView.getLayoutParams()).height >= mTriggerHeight) {
-                mIsLoading = true;
-                setEdgeHeight(mFooterView, mTriggerHeight);
-                if (mListener != null) {
-                    mListener.onLoadMore();
-                }
-            } else {
-                setEdgeHeight(mFooterView, 0);
-            }
+        switch (mDragState) {
+            case PULLING:
+                // The height reaches the trigger only when the drag was at least twice the trigger
+                // height.
+                if (((LayoutParams) mHeaderView.getLayoutParams()).height >= mTriggerHeight) {
+                    // The flag is set before the listener runs, so isRefreshing is true inside
+                    // onRefresh and a finishRefreshing made there takes effect at once.
+                    mIsRefreshing = true;
+                    // Holds the spinner at full height until finishRefreshing.
+                    setEdgeHeight(mHeaderView, mTriggerHeight);
+                    if (mListener != null) {
+                        mListener.onRefresh();
+                    }
+                } else {
+                    setEdgeHeight(mHeaderView, 0);
+                }
+                break;
+            case PUSHING:
+                if (((LayoutParams) mFooterView.getLayoutParams()).height >= mTriggerHeight) {
+                    mIsLoading = true;
+                    setEdgeHeight(mFooterView, mTriggerHeight);
+                    if (mListener != null) {
+                        mListener.onLoadMore();
+                    }
+                } else {
+                    setEdgeHeight(mFooterView, 0);
+                }
+                break;
+            default:
+                break;
         }
         // Reset whatever the outcome, so the next gesture starts idle.
-        mDragState = STATE_IDLE;
+        mDragState = DragState.IDLE;
     }
 
     /**
